The transaction detail screen's injection base fails badly when its assumptions are broken. If some other class in the package extends it, nothing complains until injection time, and then only with a bare class-cast error. If the generated component does not expose the detail-screen injector, the same kind of error appears, and the activity is still marked as injected without its dependencies. Any later attempt is then skipped. Misuse should be caught as early as possible with a message that names the classes involved, and a failed injection should not count as done.

Today the constructor, which is package-private, only registers a context-available listener, and that listener calls inject(). The base makes two assumptions about types that it never checks. The first is that the concrete activity is a DashboardTransactionsDetailActivity, because inject() passes this through UnsafeCasts.unsafeCast and a cast to that class. The second is that the object from generatedComponent() implements TransactionsDetailActivityInjector, because inject() casts it directly.

When either assumption fails, the result is a ClassCastException thrown from inside the listener, and its message is whatever the runtime writes. There is a second problem. inject() sets injected to true before the cast and the call, and the comment says so on purpose. So after a failure the activity counts as injected while none of its fields have been filled, and any later call to inject() returns at once. This hides the real failure behind later null fields instead of leaving it as the visible cause.

The wrong-subclass case can be caught much sooner. The constructor is the first code in this base that runs for every subclass, and a check there that this is an instance of DashboardTransactionsDetailActivity rejects a misplaced subclass when it is constructed. It happens before any listener is registered and long before dependencies are needed. The check cannot fail for the real screen, because the detail activity extends this base with its view model type as the argument. I throw IllegalStateException with getClass().getName(), so the message names the class that broke the rule. Once that check has passed, the unsafe cast in inject() is backed by a guarantee and can stay as it is.

The component case can only be checked at injection time, because the component comes from the ActivityComponentManager. I move that check into a small private helper. It takes the component, tests it with instanceof against TransactionsDetailActivityInjector, and throws IllegalStateException when the test fails. The message names the activity class and the component's class, or says null when no component came back. An instanceof test covers null without any special case, so the check needs no second branch and only the message handles null separately.

I also move the flag. inject() now returns early only when injected is already true. It resolves the injector through the helper, runs injectTransactionsDetail, and sets injected only after that call returns. An attempt that fails therefore leaves the activity uninjected, and the failure remains the visible cause. I considered keeping the flag first to guard against a nested call to inject() during injection. The injector only fills fields, though, and the listener fires once per activity instance, so I see no real path that re-enters. The comment that explains the old ordering has to be rewritten, because it would now be false.

One alternative the code suggests is to wrap the existing cast in a try/catch for ClassCastException and rethrow. That would still report the subclass problem late, it would mix the two causes into one handler, and it would catch class-cast failures thrown from inside the injector as well. Separate checks, each placed where its fact first becomes known, give clearer and earlier errors.

Nothing changes for correct use. For DashboardTransactionsDetailActivity with a properly generated component, the constructor check passes, the helper returns the same component object, injectTransactionsDetail receives the same activity, and injected becomes true just as before, only later in the method. componentManager(), generatedComponent() and the view model factory are untouched. The only changes a caller could notice are in failure cases: an IllegalStateException where a ClassCastException used to be, thrown at construction for a wrong subclass, and a flag that stays false after a failed injection.

As a first example, say a hypothetical class in the package extends the base for some unrelated activity. Today it constructs normally, the listener fires, and the cast to DashboardTransactionsDetailActivity throws a ClassCastException with injected already true. With the new lines, construction itself throws IllegalStateException, and the message ends with that class's fully qualified name.

As a second example, say generatedComponent() returns an object that lacks the injector interface. Today the result is a ClassCastException and injected is true. Afterwards the result is an IllegalStateException whose message names both the activity class and the component's class, and injected stays false.

The comments at the top of the file and on the class describe the constructor and inject(), so they need to mention the subclass check, the checked component and where the flag is now set. I also note on the injected field when it becomes true. A test should pin down four things. A non-detail subclass in the same package throws when constructed. A component without the injector produces the descriptive IllegalStateException and leaves the activity uninjected. A null component reads as null in the message. A normal injection still runs exactly once even when inject() is called twice.

@@ -1,8 +1,11 @@
 /*
- * Sets up dependency injection for the transaction detail screen. The constructor adds a
- * context-available listener that calls inject(). inject() reads the component from a cached
- * ActivityComponentManager, casts it to TransactionsDetailActivityInjector, and injects this
- * object as a DashboardTransactionsDetailActivity. componentManager() creates that manager only on
+ * Sets up dependency injection for the transaction detail screen. The constructor rejects any
+ * subclass that is not a DashboardTransactionsDetailActivity and then adds a context-available
+ * listener that calls inject(). inject() reads the component from a cached
+ * ActivityComponentManager, checks that it is a TransactionsDetailActivityInjector, and injects this
+ * object as a DashboardTransactionsDetailActivity, marking it injected only once that succeeds.
+ * Either type mismatch fails with an IllegalStateException that names the classes involved.
+ * componentManager() creates that manager only on
  * first use, and generatedComponent() and the view-model factory override share it.
  */
 package com.dravono.bnext.architecture.views.activities.contexts.dashboard.transactions.detail;
@@ -21,9 +24,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Base for the transaction detail screen. Injection casts the generated component to
- * TransactionsDetailActivityInjector and this activity to
- * DashboardTransactionsDetailActivity.
+ * Base for the transaction detail screen. Only DashboardTransactionsDetailActivity may extend it;
+ * any other subclass fails at construction. Injection requires the generated component to be a
+ * TransactionsDetailActivityInjector and fails with a descriptive error when it is not.
  */
 public abstract class TransactionsDetailHiltBaseActivity<ViewModelType extends UiStateViewModel> extends BaseViewModelActivity<ViewModelType> implements GeneratedComponentManagerHolder {
 
@@ -35,12 +38,21 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Set only after injectTransactionsDetail has returned, so a failed injection is not mistaken for
+   * a completed one.
+   */
   private boolean injected = false;
 
     /**
      * The constructor is package-private, so only subclasses in this package can extend this base.
      */
     TransactionsDetailHiltBaseActivity() {
+      if (!(this instanceof DashboardTransactionsDetailActivity)) {
+        throw new IllegalStateException(
+            "TransactionsDetailHiltBaseActivity can only be extended by "
+                + "DashboardTransactionsDetailActivity, but was " + getClass().getName());
+      }
       _initHiltInternal();
     }
 
@@ -82,15 +94,29 @@
   }
   
   /**
-   * Injects the activity.
+   * Injects the activity. Throws IllegalStateException if the generated component is not a
+   * TransactionsDetailActivityInjector.
    */
   protected void inject() {
-    // The flag is set before the cast and call, so if either throws, the activity still counts as
-    // injected and is not retried.
-    if (!injected) {
-        injected = true;
-        ((TransactionsDetailActivityInjector) generatedComponent()).injectTransactionsDetail(
-          (DashboardTransactionsDetailActivity) UnsafeCasts.unsafeCast(this));
+    // The flag is set only after the injector has run, so if resolving the injector or injecting
+    // throws, the activity is not marked as injected without its dependencies.
+    if (injected) {
+      return;
     }
+    TransactionsDetailActivityInjector injector = requireInjector(generatedComponent());
+    // The constructor has already checked that this is a DashboardTransactionsDetailActivity.
+    injector.injectTransactionsDetail(
+        (DashboardTransactionsDetailActivity) UnsafeCasts.unsafeCast(this));
+    injected = true;
+  }
+
+  private TransactionsDetailActivityInjector requireInjector(Object component) {
+    if (!(component instanceof TransactionsDetailActivityInjector)) {
+      throw new IllegalStateException(
+          "Generated component for " + getClass().getName()
+              + " does not implement TransactionsDetailActivityInjector: "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (TransactionsDetailActivityInjector) component;
   }
 }
